When the grid JSON has no positive mCP, the parser always falls back to two concurrent prepares. That fallback is hard-coded, unlike the precache fallback, which a subclass can change. Nothing bounds a large mCP from the server either. Parsers should be able to choose their own fallback and an optional upper bound. Without either setting, the result should stay as it is today.

Today fillPromo reads mCP with optInt. A missing key gives 0, and any value that is zero or negative is replaced with the literal 2. Any positive value is copied straight into promo.maxConcurrentPrepare, however large it is. The precache strategy already has a configurable fallback in the public displayMode field, which subclasses such as InterstitialDataParser and ZenmeViaProvider can set. The prepare count has no such hook. A parser for a heavier format cannot ask for a different default without overriding the whole of fillPromo. It also cannot protect itself from a server value such as 50, which would start that many prepares at once.

I want the same pattern as displayMode: plain public fields with sensible defaults. One is defaultMaxConcurrentPrepare, starting at 2, and the other is maxConcurrentPrepareLimit, starting at 0, where zero or less means no bound. Fields fit better than a new overridable method. The class already exposes its fallback for displayMode this way, and AbstractNewsManager works with the parser through public fields too. Overriding fillPromo would work, but a subclass would have to copy every key it reads just to change one number.

The order matters. The fallback is applied first, then the clamp, so a default larger than the limit is also clamped. The outcome is always at most the limit when a limit is set. If a subclass sets the default to zero or a negative number, I keep using 2, because a prepare count below one would stall precaching. With both fields left at their defaults, every input gives the same result as now: the fallback is still 2 and the clamp never runs. The comment at the top of fillPromo says 0 for mCP "becomes 2 below". That is now only true when the default is left alone, so it has to say that the value becomes defaultMaxConcurrentPrepare.

Here are some examples. With mCP 10 and the limit set to 4, the present lines give 10 and the new lines give 4. With mCP missing and the default set to 3, the present lines give 2 and the new lines give 3. With mCP -1 and no settings changed, both give 2. With mCP 10 and the limit 0, both give 10, since a non-positive limit means no bound.

A test should pin down several cases. With fresh fields, missing, zero and negative mCP all give 2 and a positive mCP passes through unchanged. A custom default is used only when mCP is not positive. The limit clamps both a server value and the default, and a limit of 0 or below leaves large values alone. A default of 0 still yields 2. None of this touches creative parsing, the empty check or the error listeners, so parsePromo keeps its current rejection behaviour.

@@ -25,6 +25,15 @@
      * Fallback precache strategy used when pS is missing or names no known mode.
      */
     public PromoDisplayMode displayMode = PromoDisplayMode.FIRST_THEN_ALL;
+    /**
+     * Fallback for maxConcurrentPrepare used when mCP is missing or not positive.
+     * A value that is not positive itself is treated as 2.
+     */
+    public int defaultMaxConcurrentPrepare = 2;
+    /**
+     * Upper bound for maxConcurrentPrepare, applied after the fallback. 0 or less means no bound.
+     */
+    public int maxConcurrentPrepareLimit = 0;
 
     public NewsData parsePromo(JSONObject json) {
         JSONArray cs = AppUtils.getJsonArray(json, "cs"); // Creatives JSON
@@ -83,8 +92,9 @@
      * Override to fill your NewsData with data
      */
     public void fillPromo(NewsData promo, JSONObject json, List<PromoCreativeData> creatives) {
-        // Missing keys fall back to org.json defaults: 0 for mCP, which becomes 2 below, and false
-        // for the flags. So when sD and cOCD are absent, swipe and close-on-click stay enabled.
+        // Missing keys fall back to org.json defaults: 0 for mCP, which becomes
+        // defaultMaxConcurrentPrepare below (2 unless changed), and false for the flags. So when
+        // sD and cOCD are absent, swipe and close-on-click stay enabled.
         // cBD defaults to 2000.
         int maxConcurrentPrepare  = json.optInt("mCP");
         String precacheStrategy   = json.optString("pS");
@@ -107,7 +117,11 @@
         }
 
         if (maxConcurrentPrepare <= 0) {
-            maxConcurrentPrepare = 2;
+            maxConcurrentPrepare = defaultMaxConcurrentPrepare > 0 ? defaultMaxConcurrentPrepare : 2;
+        }
+        // A server value above the limit is clamped to it, as is a default above the limit.
+        if (maxConcurrentPrepareLimit > 0 && maxConcurrentPrepare > maxConcurrentPrepareLimit) {
+            maxConcurrentPrepare = maxConcurrentPrepareLimit;
         }
 
         PromoDisplayMode displayMode = this.displayMode;
